Once a user has turned the notification request down for good, Android stops showing its own prompt and answers every later request with an immediate refusal. Today that refusal goes straight to the denied callback, so the user never learns that only the system settings can still turn notifications on. Callers should be able to supply an optional text that is shown in this situation and offers to open the app's notification settings. When the user comes back, the permitted or denied callback should run according to the permission at that moment. Callers who supply no such text must see no difference.

The callback registered in `onCreate` knows only two outcomes: `granted` true runs `onPermitted`, and false runs `onDenied`. On Android 13 and later, false covers two quite different situations. Either the user has just said no to a visible prompt and can be asked again, or the system no longer shows a prompt and returns the refusal by itself. In the second case another request achieves nothing, and the only way forward is the app's notification page in the system settings. Nothing in this class leads there, so every caller that cares would have to build that step itself.

The platform has no direct query for "refused for good", but `shouldShowRequestPermissionRationale` gives a usable signal when it is read after a refusal. After a first explicit refusal it returns true, and once the system has stopped asking it returns false. It also returns false when the user dismisses the first prompt without choosing. In that case the settings offer appears a little early, but it still leads somewhere useful. Telling the two apart would mean storing a history of requests, which is too much for this helper. I therefore read the signal inside the refusal path, not before the request, because a false value before the first request only means that nobody has been asked yet.

The offer has to be optional. `MainActivity` builds this class with four positional arguments, passing null for the rationale, and then calls `execute`. A fifth parameter at the end, `settingsHint`, with a null default keeps that call compiling and behaving as it does now. The callbacks are `Runnable`, so there are probably Java callers as well. Kotlin defaults do not help them, hence `@JvmOverloads`, which keeps the four-argument constructor. Reusing `rationale` for the second text would be wrong: it explains why the permission is needed before a request, while this one tells the user where to go after a refusal, and existing callers would suddenly get a new dialog.

Simply starting the settings screen would leave the caller without an answer, although the class promises that one of the two callbacks runs. I register a second launcher with `StartActivityForResult` under its own key, next to the first one, and release it in `onDestroy` in the same way. The result code from a settings page says nothing useful, so the callback ignores it and checks the permission again. `execute` already contains that check, so I move it into `isPermitted` and use it in both places, which keeps the two answers from drifting apart.

Take a user who has refused for good and a caller that passes "Notifications are off. Open settings?". Today `granted` is false and `onDenied` runs at once. With the change, `onRefused` finds a text and a false rationale signal, so it shows the dialog. If the user confirms, turns notifications on and goes back, `isPermitted` is true and `onPermitted` runs. If the user cancels the dialog or returns without changing anything, `onDenied` runs. With null as the text, `onRefused` runs `onDenied` directly, exactly as now.

A first explicit refusal also stays quiet when a text is given: the signal is true, so `onDenied` runs without a second dialog. The dialog cannot be cancelled by pressing back, since that would leave neither callback run. The settings action is newer than some Android versions, but a refusal only arises after a real request, and `isPermitted` ends `execute` early below Android 13. Whether every device opens that page and reports back only on return still has to be checked on hardware.

Tests should pin down four cases after a refusal: no text, a text with the signal true, a text with the signal false and the dialog cancelled, and a text with the signal false followed by a return from settings. The last one needs both permission states. Each case should assert that exactly one callback runs, exactly once. The class comment also has to describe the new text, because it is where callers learn when each callback fires.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,32 +17,39 @@
  * Asks for the notification permission (Android 13 and later; earlier it is always given). Add
  * it as an observer of [activity]'s lifecycle, then call [execute]: [onPermitted] runs when the
  * permission is (or becomes) granted, [onDenied] when it is refused. With a [rationale], that
- * text is shown first when the system says an explanation is due.
+ * text is shown first when the system says an explanation is due. With a [settingsHint], that
+ * text is shown after a refusal when the system probably will not ask again, and offers to open
+ * the app's notification settings; the permission found on return decides which callback runs.
  */
-class PermitNotificationRequest(
+class PermitNotificationRequest @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val rationale: String?,
     private val onDenied: Runnable,
-    private val onPermitted: Runnable
+    private val onPermitted: Runnable,
+    private val settingsHint: String? = null
 ) : DefaultLifecycleObserver {
 
     private var launcher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher = activity.activityResultRegistry.register(
             KEY, owner, ActivityResultContracts.RequestPermission()
-        ) { granted -> (if (granted) onPermitted else onDenied).run() }
+        ) { granted -> if (granted) onPermitted.run() else onRefused() }
+        settingsLauncher = activity.activityResultRegistry.register(
+            SETTINGS_KEY, owner, ActivityResultContracts.StartActivityForResult()
+        ) { (if (isPermitted()) onPermitted else onDenied).run() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         launcher?.unregister()
         launcher = null
+        settingsLauncher?.unregister()
+        settingsLauncher = null
     }
 
     fun execute() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermitted()) {
             onPermitted.run()
             return
         }
@@ -57,7 +66,26 @@
         }
     }
 
+    private fun isPermitted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun onRefused() {
+        if (settingsHint == null || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            onDenied.run()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        AlertDialog.Builder(activity)
+            .setMessage(settingsHint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher?.launch(intent) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied.run() }
+            .setCancelable(false)
+            .show()
+    }
+
     private companion object {
         const val KEY = "com.seldedex.ma2.apputil.PermitNotificationRequest"
+        const val SETTINGS_KEY = "$KEY.settings"
     }
 }
